The reassembler's whole timing model hangs on `rtt`: the NACK window, the gap before the second NACK and the drop deadline. This class never updates it, so it stays at its 40 ms start value whatever the link really does.

On a slow path, both NACKs go out before any repair could return, and messages are dropped just before their repairs arrive. On a fast path, losses wait longer than they need to.

The reassembler should learn the repair round trip from the traffic it already sees. That includes backing off when repairs prove slower than assumed. The learned figures should be readable for diagnostics.

Every time constant here comes from `rtt`. `window()` is `max(5, rtt / 4)`, which is 10 ms at the default. `deadline()` is `min(250, max(rtt * 1.5 + 30, 60))`, which is 90 ms at the default. In `tick`, the first NACK is due one window after the latest fragment. The second is due `rtt + w` after the first. An open or missing message is dropped once the deadline passes since its first fragment or since it was skipped. Nothing in this class ever assigns `rtt`; it is a volatile field initialised to 40. Whatever the path actually costs, the reassembler acts as if a repair returns in about 40 ms.

Take a path where a repair takes 120 ms. A message's single burst arrives at time 0 with one fragment lost. The first NACK goes out around 10 and the second around 60, when the first repair is still far off. The message is dropped at 90. The repair for the first NACK lands around 130, hits `done.contains(m)` and is only counted as a duplicate. Every loss on that path is dropped, and both NACKs per message are spent for nothing. Nothing in the state machine notices.

The reassembler already sees the signal it needs. When it sends a NACK and the requested data then arrives, the gap is a repair round trip. I want to smooth those samples into `rtt` the way TCP smooths its RTT. The first sample sets `srtt` to the sample and `rttvar` to half of it. Later samples move `srtt` by 1/8 and `rttvar` by 1/4 of the difference. `rtt` becomes `srtt + 2 * rttvar`, kept between `MIN_RTT` (10) and `MAX_RTT` (500). Since `window()`, `deadline()` and the second-NACK spacing in `tick` already read `rtt`, they follow automatically and need no change of their own.

Only unambiguous samples may be taken. An open message records which indices its first NACK named, in a boolean array filled from the same `missing()` result that is passed to `sendNack`. When a fragment fills a null slot that was named, and only one NACK is out (`nacks == 1`), `now - nackAt` is a sample. At that point `nackAt` is still the first NACK's time, so no separate timestamp is needed. Once the second NACK has gone out, the arrival could answer either request. Timing it from either one would bias the estimate, which is Karn's problem.

Missing ids work the same way. If `missing.remove(m)` returns an entry with one whole-message NACK, `now - nackAt` is the sample. A per-message `timed` flag keeps it to one measurement per open message, because several fragments of one repair burst arrive back to back. Only the first of them tells us anything about the round trip. Fragments rebuilt by `recover` never go through this path, and neither do parity tiles.

Discarding ambiguous samples alone would leave the estimate stuck. If the true round trip grows above the estimate, every repair arrives after the second NACK or after the drop. Then no sample is ever taken and `rtt` never rises. So the ambiguous cases back off instead. A requested fragment arriving after the second NACK shows the round trip exceeded the second NACK's delay. A missing id that turns up after two NACKs shows the same.

The backoff raises `srtt` by half. If nothing has been sampled yet, it starts from the current `rtt` with `rttvar` at 0. A later clean sample pulls the value back down through the normal smoothing.

The case in my example is worse still: the repair arrives after the drop, when the id is already done. For that I keep an `overdue` set. In `tick`, an expired open or missing entry that had already sent at least one NACK before its deadline is recorded there. This is checked before the forced NACKs of the expiry path are counted. When `push` sees a done id, it still counts a duplicate as before. If the id is also in `overdue`, it removes it and backs off once.

Ids dropped without any NACK in time are not recorded. For those the drop says nothing about repair speed. A later fragment could just as well be a reordered original.

`overdue` must not grow without bound. Every id in it is put there just before `finish` puts the same id into `done`. So I make the FIFO eviction in `finish` drop the evicted id from `overdue` too. The set then stays a subset of `done`, which `SEEN_WINDOW` already bounds. `reset` clears it along with the other tables.

`reset` keeps the smoothed estimate, just as its comment already says for `rtt` and the counters. A fresh stream most likely runs over the same path, and relearning from 40 ms would repeat the drops. I extend that comment to name the estimate.

Now the same 120 ms path with the new code. The first message is dropped at 90 with two NACKs sent and lands in `overdue`. Its repair at about 130 backs off: `srtt` goes from 40 to 60, so `rtt` is 60, the window 15 and the deadline 120. The next loss is NACKed near 15 and again near 90, then dropped at 120, before its repair near 135; it backs off again. Now `srtt` is 90, the window 22.5 and the deadline 165. At the next loss, the repair of the first NACK arrives after the second NACK but before the deadline. That is an ambiguous in-time arrival, so it backs off to `srtt` 135 and `rtt` 135, the window about 34 and the deadline about 232.

With the second NACK now about 169 ms after the first, the next repair answers a lone NACK and is sampled at 120. `rttvar` becomes 0.25 × 15 = 3.75, `srtt` 133.125 and `rtt` about 140.6. Losses are repaired instead of dropped.

On a fast path, a single clean 20 ms sample already gives `srtt` 20, `rttvar` 10 and `rtt` 40. Consistent samples shrink `rttvar` toward zero, and `rtt` moves toward 20, with the window at its 5 ms floor. The deadline falls to its 60 ms floor, down from 90.

Some cases need care. A sample of zero milliseconds, from a repair within the same clock tick, is ignored rather than fed in, because a zero round trip would collapse the variance. Samples are capped at `MAX_RTT`. Reordering can also mislead the estimator. A late original that arrives after the first NACK reads as a short repair, and the `MIN_RTT` floor limits how far that can pull the estimate. The expiry path in `tick` still sends the NACKs an entry has not yet sent. Those forced NACKs never set `asked`, so they neither sample nor back off.

If some other part of the program assigns `rtt`, the next sample or backoff overwrites it, which still has to be checked. For diagnostics I add `srtt()`, which returns `rtt` until anything has been measured, and `rttVariance()`, plus `rttSamples` and `backoffs` counters next to the existing ones. The existing accessors, `push`, `tick`, `pendingUpTo` and `reset` keep their signatures, so the surface and layer code compile as they are.

A test with a fake `Host` whose `now()` is under its control should pin this down. Push a two-fragment message with one fragment missing, and tick at 10 to get a NACK. Pushing the missing fragment at 40 must leave `rtt` at 60 and `rttSamples` at 1.

Pushing instead after the second NACK must leave `rttSamples` at 0, `backoffs` at 1 and `rtt` at 60. Letting the message expire and then pushing its fragment must count one duplicate and one backoff. A second late fragment for it must add a duplicate but no further backoff. A message dropped with no NACK in time must not back off at all.

@@ -4,7 +4,10 @@
  * fragments, records skipped message ids as missing, and rebuilds a single lost fragment per group
  * from XOR parity. It then asks the host to schedule a wakeup. tick sends at most two NACKs per
  * pending message and drops messages older than the deadline. Finished ids go into a bounded done
- * set, so late repeats of them are only counted as duplicates.
+ * set, so late repeats of them are only counted as duplicates. rtt starts at 40 ms and then follows
+ * the path: a repair answering a lone NACK is timed and smoothed into it, and a repair that comes
+ * back only after the second NACK or after the drop backs it off, so the NACK window, NACK spacing
+ * and deadline track how long repairs really take.
  */
 package com.selraren.gtwall;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,9 @@
         final int gen, count, k; final long first;
         long last;
         int nacks; long nackAt;
+        // Indices named by the first NACK. A requested fragment arriving later times the repair
+        // round trip; timed keeps that to one sample or backoff per message.
+        boolean[] asked; boolean timed;
         boolean lastOfBatch;
         final Map<Integer, byte[]> parity = new HashMap<>();
         Open(int gen, int count, int k, long now, long timestamp) { this.timestamp = timestamp; this.gen = gen; this.count = count; this.k = k; frags = new byte[count][]; first = last = now; }
@@ -55,19 +62,28 @@
     static final int MAX_OPEN = 1024;
     static final int FIRST_GAP = 64;
     static final int SEEN_WINDOW = 4096;
+    static final double MIN_RTT = 10, MAX_RTT = 500;
     private final Host host;
     private final LinkedHashMap<Long, Open> open = new LinkedHashMap<>();
     private final LinkedHashMap<Long, Missing> missing = new LinkedHashMap<>();
     private long high = -1;
     private final Set<Long> done = new HashSet<>();
     private final ArrayDeque<Long> doneOrder = new ArrayDeque<>();
+    // Ids dropped at the deadline while a NACK sent in time was still unanswered. A fragment for one
+    // of them arriving later means repairs take longer than the deadline allows.
+    private final LinkedHashSet<Long> overdue = new LinkedHashSet<>();
     volatile double rtt = 40;
+    // Smoothed repair round trip and its mean deviation behind rtt; srtt stays negative until the
+    // first sample or backoff.
+    private double srtt = -1, rttvar;
     /**
      * Removes msg from both tables and remembers it as done. The done set is evicted first-in
-     * first-out once it holds more than SEEN_WINDOW ids.
-     */
-    private void finish(long msg) { open.remove(msg); missing.remove(msg); if (done.add(msg)) { doneOrder.addLast(msg); while (doneOrder.size() > SEEN_WINDOW) done.remove(doneOrder.removeFirst()); } }
+     * first-out once it holds more than SEEN_WINDOW ids; an evicted id also leaves the overdue set,
+     * which so stays a subset of done.
+     */
+    private void finish(long msg) { open.remove(msg); missing.remove(msg); if (done.add(msg)) { doneOrder.addLast(msg); while (doneOrder.size() > SEEN_WINDOW) { long old = doneOrder.removeFirst(); done.remove(old); overdue.remove(old); } } }
     int frags, messages, duplicates, nacks, dropped, recovered;
+    int rttSamples, backoffs;
     DrawReassembly(Host host) { this.host = host; }
     /**
      * With the default rtt of 40 this gives 10 ms, and it never drops below 5 ms.
@@ -77,13 +93,47 @@
      * rtt 40 gives 40*1.5+30 = 90 ms; the result is clamped to the range 60 to 250 ms.
      */
     double deadline() { return Math.min(250, Math.max(rtt * 1.5 + 30, 60)); }
+    /**
+     * Folds one repair round trip, in ms, into the estimate the way TCP smooths its RTT: the first
+     * sample sets srtt to it and rttvar to half of it; later samples move srtt by 1/8 and rttvar
+     * by 1/4 of the difference. Samples are capped at MAX_RTT and a zero sample is ignored.
+     */
+    private void sample(double ms) {
+        if (!(ms > 0)) return;
+        ms = Math.min(MAX_RTT, ms);
+        if (srtt < 0) { srtt = ms; rttvar = ms / 2; }
+        else { rttvar = 0.75 * rttvar + 0.25 * Math.abs(srtt - ms); srtt = 0.875 * srtt + 0.125 * ms; }
+        rttSamples++; applyRtt();
+    }
+    /**
+     * Raises srtt by half when a repair came back too late to be timed, starting from the current
+     * rtt if nothing has been measured yet. A later sample pulls it back down.
+     */
+    private void backoff() {
+        if (srtt < 0) { srtt = rtt; rttvar = 0; }
+        srtt = Math.min(MAX_RTT, srtt * 1.5);
+        backoffs++; applyRtt();
+    }
+    // rtt is srtt plus twice rttvar, kept between MIN_RTT and MAX_RTT.
+    private void applyRtt() { rtt = Math.min(MAX_RTT, Math.max(MIN_RTT, srtt + 2 * rttvar)); }
+    /**
+     * Times the repair of a fragment named by the first NACK. While only that NACK is out, the
+     * arrival answers it and the wait since it is a sample. After the second NACK the answer is
+     * ambiguous, so no sample is taken; the repair still took longer than the second NACK's delay,
+     * so the estimate is backed off instead. Parity-rebuilt fragments never pass through here.
+     */
+    private void timeRepair(Open st, int index, long now) {
+        if (st.timed || st.asked == null || !st.asked[index]) return;
+        st.timed = true;
+        if (st.nacks == 1) sample(now - st.nackAt); else backoff();
+    }
     void push(byte[] buf, int off, int len) {
         DrawFormat.Tile t = DrawFormat.parseTile(buf, off, len);  if (t == null) return; frags++;
         // Fragment indices must fall inside count; a parity tile needs at least the 2-byte length
         // header.
         if (t.count < 0 || t.index < 0 || (!t.parity && t.index >= t.count) || (t.parity && t.len < 2)) return;
         long now = host.now(), m = t.msg;
-        if (done.contains(m)) { duplicates++; return; }
+        if (done.contains(m)) { duplicates++; if (overdue.remove(m)) backoff(); return; }
         boolean scheduleDeadline = false;
         // A low first message id means the earlier ids were lost: start counting from zero so they become gaps.
         if (high < 0 && m >= 1 && m <= FIRST_GAP) high = 0;
@@ -97,7 +147,10 @@
             high = m;
         }
         if (scheduleDeadline) host.schedule(ceil(window()));
-        missing.remove(m);
+        Missing gone = missing.remove(m);
+        // A skipped id that shows up after a whole-message NACK was most likely resent because of
+        // it: after one NACK the wait is a sample, after two it is ambiguous and only backs off.
+        if (gone != null && gone.nacks == 1) sample(now - gone.nackAt); else if (gone != null && gone.nacks >= 2) backoff();
         Open st = open.get(m);
         if (st == null) { if (open.size() >= MAX_OPEN) return; st = new Open(t.gen, t.count, t.k, now, t.timestamp); open.put(m, st); }
         // A tile whose header disagrees with the first tile of its message is ignored rather than
@@ -107,7 +160,7 @@
         // The payload is copied because buf belongs to the caller and may be reused.
         byte[] data = new byte[t.len]; System.arraycopy(t.buf, t.off, data, 0, t.len);
         if (t.parity) st.parity.put(t.index, data);
-        else if (st.frags[t.index] == null) st.frags[t.index] = data;
+        else if (st.frags[t.index] == null) { timeRepair(st, t.index, now); st.frags[t.index] = data; }
         recover(st);
         if (st.complete()) { int total = 0; for (byte[] f : st.frags) total += f.length;
             byte[] batch = new byte[total]; int at = 0;
@@ -147,18 +200,23 @@
             // An expired message first gets the NACKs it has not yet sent, up to two, and is then
             // dropped.
             if (now - st.first >= deadline) {
+                // A NACK sent in time but still unanswered marks the id as overdue.
+                if (st.nacks > 0) overdue.add(msg);
                 while (st.nacks < 2) { sendNack(msg, st.missing()); st.nacks++; }
                 dropped++; expired.add(msg); continue; }
             // The first NACK is due one window after the latest fragment; the second is due
             // rtt+window after the first. Nothing more is sent before the deadline.
             double due = st.nacks == 0 ? st.last + w : (st.nacks == 1 ? st.nackAt + rtt + w : Double.MAX_VALUE);
-            if (now >= due) { st.nacks++; st.nackAt = now; sendNack(msg, st.missing());
+            if (now >= due) { st.nacks++; st.nackAt = now; int[] ask = st.missing(); sendNack(msg, ask);
+                // The first NACK's indices are kept so that their repairs can be timed.
+                if (st.nacks == 1) { st.asked = new boolean[st.count]; for (int i : ask) st.asked[i] = true; }
                 next = Math.min(next, st.nacks < 2 ? Math.min(now + rtt + w, st.first + deadline) : st.first + deadline); }
             else next = Math.min(next, Math.min(due, st.first + deadline)); }
         for (Map.Entry<Long, Missing> e : missing.entrySet()) { long msg = e.getKey(); Missing miss = e.getValue();
             if (now - miss.since >= deadline) {
                 // An empty index list in the NACK stands for the whole message, since none of its
                 // fragments are known.
+                if (miss.nacks > 0) overdue.add(msg);
                 while (miss.nacks < 2) { sendNack(msg, new int[0]); miss.nacks++; }
                 dropped++; expired.add(msg); continue; }
             double due = miss.nacks == 0 ? miss.since + w : (miss.nacks == 1 ? miss.nackAt + rtt + w : Double.MAX_VALUE);
@@ -181,8 +239,12 @@
     }
     int openCount() { return open.size(); }
     int missingCount() { return missing.size(); }
-    /**
-     * rtt and the statistics counters keep their values across a reset.
-     */
-    void reset() { open.clear(); missing.clear(); done.clear(); doneOrder.clear(); high = -1; }
+    /** Smoothed repair round trip in ms, or rtt while nothing has been sampled or backed off. */
+    double srtt() { return srtt < 0 ? rtt : srtt; }
+    double rttVariance() { return rttvar; }
+    /**
+     * rtt, the smoothed estimate behind it and the statistics counters keep their values across a
+     * reset, since a new stream most likely runs over the same path.
+     */
+    void reset() { open.clear(); missing.clear(); done.clear(); doneOrder.clear(); overdue.clear(); high = -1; }
 }
